The notification settings help row always puts the help-center link after the description, so translators cannot place it mid-sentence where their language needs it. Let a translated description mark the link's position with `%1$s`. Descriptions without the marker must render exactly as they do today.

The row text is assembled in a fixed order: `part1` is the description plus a space, `part2` is the help-center phrase, and the phrase is appended last. The typeface and clickable spans then start at `part1.length`. A translation whose grammar wants the link at the start or in the middle of the sentence has no way to say so. A `%1$s` in the description does not help either, because `getString` is called without format arguments and returns the marker as literal text.

I split the description at the first marker. The text before it becomes `part1`, and the text after it becomes a new `part3`, appended after the link. Passing the phrase to `getString` as a format argument would also place it, but I would then have to search the result for the phrase, and that finds the wrong spot if the sentence contains the same words elsewhere. Formatting would also change how any other percent sign in a description is treated. Splitting gives the offsets directly, and the typeface and clickable spans can keep their present `part1.length` arithmetic.

Take a link phrase of "Help Center", which is 11 characters. With "Manage emails in our", `part1` is 21 characters including the space and the link covers 21 to 32, both now and afterwards. With "See %1$s for emails.", the row today shows the marker literally and puts the link at 21 to 32. Under the new lines it reads "See Help Center for emails.", with the link at 4 to 15 and the dark color on 0 to 4 and 15 to 27.

The separating space is added only when there is no marker, since a marked sentence supplies its own spacing. A marker at the very start leaves `part1` empty, and a zero-length exclusive span is invalid on Android, so each color span is set only for non-empty text. The tail needs its own `ForegroundColorSpan`, because one span object can hold only one range. A second marker would still appear as literal text, which I accept as a translation mistake. Tests should pin down the text and span ranges for a description with no marker and for one with the marker at the start, in the middle and at the end.

@@ -2,8 +2,9 @@
  * Models a fixed help-text row for the notification settings list, together with the holder that
  * draws it. The item carries only a type, which defaults to HELP_TEXT, so equality, hashing and
  * the content check all come down to that type. The holder ignores the bound item and rebuilds one
- * styled string on every bind: the description in a dark color, followed by a help-center phrase
- * set in a looked-up typeface and made clickable with WebviewLauncherClickableSpan. The companion
+ * styled string on every bind: the description in a dark color, with a help-center phrase placed
+ * at the description's %1$s marker, or at the end when it has no marker. The phrase is set in a
+ * looked-up typeface and made clickable with WebviewLauncherClickableSpan. The companion
  * id links the item to its creator through viewHolderId.
  */
 package com.galvedex.android.feature.app.settings.model.notification
@@ -56,16 +57,27 @@
             val typeface: Typeface? = fontManager.getTypeface(ControlsR.style.RegularFont_TextSize12_Blue)
 
             val spannableString = SpannableStringBuilder()
-            // The trailing space separates the two parts and counts toward part1's length, so the
-            // spans below start after it.
-            val part1 = context.getString(R.string.notification_settings_email_subscriptions_description) + " "
+            // A translation can mark where the link belongs. Without a marker the link goes last,
+            // after a space that counts toward part1's length.
+            val linkMarker = "%1\$s"
+            val description = context.getString(R.string.notification_settings_email_subscriptions_description)
+            val part1 = if (linkMarker in description) description.substringBefore(linkMarker) else "$description "
             val part2 = context.getString(BaseR.string.master_help_center)
+            val part3 = description.substringAfter(linkMarker, "")
             spannableString.append(part1)
             spannableString.append(part2)
+            spannableString.append(part3)
             // Span ranges are half-open. If part1 is 40 characters including the space and part2
             // is 11, the color covers 0 to 40, and the typeface and clickable spans cover 40 to
-            // 51. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of a span.
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, ControlsR.color.font_dark)), 0, part1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 51. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of a span, and
+            // must not be used on an empty range, so empty parts get no color.
+            val descriptionColor = ContextCompat.getColor(context, ControlsR.color.font_dark)
+            if (part1.isNotEmpty()) {
+                spannableString.setSpan(ForegroundColorSpan(descriptionColor), 0, part1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (part3.isNotEmpty()) {
+                spannableString.setSpan(ForegroundColorSpan(descriptionColor), part1.length + part2.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             spannableString.setSpan(typeface?.let { CustomTypefaceSpan(it) }, part1.length, part1.length + part2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(WebviewLauncherClickableSpan("https://support.example/hc/en-us/articles/203523780-Unsubscribe-from-emails-and-alerts"), part1.length, part1.length + part2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
